The message list stays on the wrong account after an account switch. The loader filters by the active account but only reloads when the message content changes. If the user switches accounts and comes back to the list, the cached cursor for the old account is delivered again. Also, each load reads the active account twice, once per query, so the unread and read sections can belong to different accounts. With no active account set, the queries are run with an empty account argument. The list should always reflect the current active account, and show nothing when there is none.

Today loadInBackground builds its result from two queries. createUnreadContentCursor and createReadContentCursor each call PreferencesWrapper.getActiveAccount themselves and then query WATCHINFO_URI with "read=? and account=?". The merged cursor is cached in currentResult. onStartLoading reuses that cache whenever currentResult is non-null and takeContentChanged() reports nothing. The only things that set the content-changed flag are loaderObserver firing on WATCHINFO_URI and changes coming through the merged cursor. Nothing ties the cached cursor to the account it was built for.

That is the root of the stale list. Suppose the result was loaded while the active account was "100". The user then switches to "200" elsewhere, and no message row changes in between. When the list fragment starts again, onStartLoading sees a non-null currentResult and no content change, so it calls deliverResult(currentResult). The user sees account "100"'s unread and read messages under account "200". The list only catches up once some message for any account changes and the observer fires.

A second, smaller problem comes from each query method reading the account on its own. The unread query and the read query run one after the other on the loader thread. If the account preference changes between them, the merged cursor has unread rows from one account and read rows from another under a single header. Reading the account once at the top of loadInBackground and passing it to both queries removes that window. It also gives me one value to remember as "the account this result was built for".

The third point is the case with no active account. Both methods put the raw value into selectionArgs. If getActiveAccount yields null, the provider probably fails to bind the argument. If it yields an empty string, it runs two pointless queries. Following the active account properly includes following "no account": the result should simply be empty. With TextUtils.isEmpty(account) I skip the query and return null, just as an empty query result returns null today. loadInBackground then falls into its existing branch where both sections are null and the loader delivers null.

To make the cache account-aware, the account has to travel with the result. The obvious shortcut is a field that loadInBackground writes and deliverResult reads. That field is written on the loader thread and read on the main thread. When forceLoad runs while a load is in flight, an older task can finish after a newer one has started and overwrite the field with the wrong account. I would rather attach the account to the cursor itself. A small private CursorWrapper subclass holding the merged cursor and the account does that. deliverResult reads the account off whatever cursor it is given and keeps it in currentAccount next to currentResult. A cancelled result goes through onCanceled and never touches currentAccount.

The wrapper is transparent for everything the loader does with the cursor. CursorWrapper forwards registerContentObserver, unregisterContentObserver and close to the wrapped MergeCursor. So onReleaseResources keeps working unchanged, and the observer is still registered on the MergeCursor itself before wrapping. The fragment that creates MsgLoader uses it as a Loader<Cursor> and probably only treats the result as a plain Cursor. The runtime class changing from MergeCursor to a wrapper should therefore not matter, though it is worth checking that no adapter code casts to MergeCursor.

In onStartLoading the reuse condition gets one more term. The cache is reused only if currentResult is non-null, no content change is pending, and the active account still equals currentAccount. I compare with TextUtils.equals so that null and null count as equal. The order matters slightly: takeContentChanged() runs first and clears the flag. If it is true, the condition short-circuits to forceLoad, and the account check is not needed because a fresh load reads the account anyway. The account lookup is one preference read on the main thread during start. That costs little next to the two provider queries it can save.

I deliberately leave the reload triggers while the loader is started as they are. A switch usually happens on another screen, so the fragment stops and later starts again, and onStartLoading is where it gets noticed. Watching the preference store directly would mean depending on how PreferencesWrapper stores the active account, which this loader does not know about. The start-time check relies only on getActiveAccount, which the loader already calls.

Folding the two query methods into one createContentCursor(account, read) is the natural shape once the account is a parameter. The two bodies differ only in the "0"/"1" argument and the log text. The merged method keeps the query, the selection string, the count check and the two log messages. It logs "unread count = N" or "read count = N" depending on the flag, so the log output stays the same. It also closes a query cursor that came back with zero rows before returning null. Today that cursor is dropped without close() every time a section is empty.

loadInBackground keeps its section logic exactly. Unread rows come first, then the header from createReadHeaderCursor, then read rows. The header appears only when read rows exist, and with no rows at all the result is null. The registration of loaderObserver on WATCHINFO_URI is also unchanged. The only differences are the single account read, the calls to the merged query method, and wrapping the MergeCursor before returning it.

For null results, deliverResult stores null in currentAccount. That is harmless, because onStartLoading always calls forceLoad when currentResult is null. The isReset branch of deliverResult still stores the new data as before. I only add the account bookkeeping after currentResult is assigned. createHeaderCursorFor and createContentCursorFor are untouched, and the class comment gets a sentence saying the cache is also dropped when the active account no longer matches.

Two examples. With account "100" active, two unread and three read rows, and then a switch to "200" with no row changes, the present code redelivers the five-row-plus-header cursor for "100". With the change, activeAccountChanged sees "200" against "100", forceLoad runs, and the rows for "200" are delivered. With no active account, the present code runs two queries whose account argument is null or empty. With the change, neither query runs, both sections are null, and the loader delivers null.

A test should pin down four things. First, a cached result is reused on restart when the account is unchanged and nothing changed. Second, it is reloaded on restart when the active account differs. Third, a single load with rows for two accounts never mixes them across sections. Fourth, an empty or missing active account yields a null result without touching the provider.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.MatrixCursor;
 import android.database.MergeCursor;
 import android.support.v4.content.AsyncTaskLoader;
@@ -16,12 +17,15 @@
 
 /**
  * Builds one cursor for the active account: unread rows, then a header row, then read rows. It
- * reloads when WATCHINFO_URI changes.
+ * reloads when WATCHINFO_URI changes, and on start when the active account is no longer the one
+ * the cached result was built for.
  */
 public class MsgLoader extends AsyncTaskLoader<Cursor> {
 
 	private static final String TAG = "MsgLoader";
 	private Cursor currentResult;
+	// Account the cached result was built for, null when there is no cached result.
+	private String currentAccount;
 	private ContentObserver loaderObserver = new Loader.ForceLoadContentObserver();
 	private Context mContext;
 	
@@ -34,9 +38,12 @@
 	@Override
 	public Cursor loadInBackground() {
 		Log.d(TAG, "loadInBackground");
+		// The active account is read once so both sections always belong to the same account.
+		String account = PreferencesWrapper.getActiveAccount(mContext, Context.MODE_MULTI_PROCESS);
+		Log.d(TAG, "loading for account " + account);
 		Cursor cursor;
-		Cursor unreadMsgCursor = createUnreadContentCursor();
-		Cursor readMsgCursor = createReadContentCursor();
+		Cursor unreadMsgCursor = createContentCursor(account, false);
+		Cursor readMsgCursor = createContentCursor(account, true);
 
 		Cursor readMsgTitleCursor = createReadHeaderCursor();
 
@@ -63,7 +70,8 @@
 			MergeCursor mergeCursor = new MergeCursor(cursorsToMerge);
 			// Changes reported through the returned cursor also force a reload.
 			mergeCursor.registerContentObserver(loaderObserver);
-			cursor = mergeCursor;
+			// The account travels with the cursor so the cache can be checked against it later.
+			cursor = new AccountCursor(mergeCursor, account);
 		} else {
 			cursor = null;
 		}
@@ -80,6 +88,7 @@
 			}
 		}
 		currentResult = data;
+		currentAccount = accountOf(data);
 		if (isStarted()) {
 			super.deliverResult(data);
 		}
@@ -98,8 +107,9 @@
 	@Override
 	protected void onStartLoading() {
 		Log.d(TAG, "onStartLoading");
-		// The cached cursor is reused unless content changed since the last delivery.
-		if (currentResult != null && !takeContentChanged()) {
+		// The cached cursor is reused unless content changed since the last delivery or the
+		// active account is no longer the one it was built for.
+		if (currentResult != null && !takeContentChanged() && !activeAccountChanged()) {
 			deliverResult(currentResult);
 		} else {
 			forceLoad();
@@ -130,17 +140,27 @@
 		getContext().getContentResolver().unregisterContentObserver(loaderObserver);
 	}
 
-	private Cursor createUnreadContentCursor() {
-	    String acc = PreferencesWrapper.getActiveAccount(mContext, Context.MODE_MULTI_PROCESS);
-	      String selection = "read=? and account=?";
-	      String[] selectionArgs = {
-	          "0",acc
-	      };
+	/**
+	 * Returns the messages of the given account with the given read state, or null when there is
+	 * no account or no matching row.
+	 */
+	private Cursor createContentCursor(String account, boolean read) {
+		if (TextUtils.isEmpty(account)) {
+			Log.d(TAG, "no active account, nothing to query");
+			return null;
+		}
+		String selection = "read=? and account=?";
+		String[] selectionArgs = {
+				read ? "1" : "0", account
+		};
 		Cursor c = getContext().getContentResolver().query(Manager.WATCHINFO_URI, null, selection, selectionArgs, null);
 		// An empty result becomes null so loadInBackground can choose which sections to merge.
 		if (c != null && c.getCount() > 0) {
-			Log.d(TAG, "unread count = " + c.getCount());
-		} else {
+			Log.d(TAG, (read ? "read" : "unread") + " count = " + c.getCount());
+		} else {
+			if (c != null) {
+				c.close();
+			}
 			c = null;
 		}
 		return c;
@@ -156,20 +176,36 @@
 		return mc;
 	}
 	
-	private Cursor createReadContentCursor() {
-	    String acc = PreferencesWrapper.getActiveAccount(mContext, Context.MODE_MULTI_PROCESS);
-	    String selection = "read=? and account=?";
-	      String[] selectionArgs = {
-	    		  "1", acc
-	      };
-
-	    Cursor c = getContext().getContentResolver().query(Manager.WATCHINFO_URI, null, selection, selectionArgs, null);
-		if (c != null && c.getCount() > 0) {
-			Log.d(TAG, "read count = " + c.getCount());
-		} else {
-			c = null;
-		}
-		return c;
+	/**
+	 * True when the active account differs from the account the cached result was built for.
+	 */
+	private boolean activeAccountChanged() {
+		String active = PreferencesWrapper.getActiveAccount(mContext, Context.MODE_MULTI_PROCESS);
+		boolean changed = !TextUtils.equals(active, currentAccount);
+		if (changed) {
+			Log.d(TAG, "active account changed from " + currentAccount + " to " + active);
+		}
+		return changed;
+	}
+
+	private static String accountOf(Cursor data) {
+		if (data instanceof AccountCursor) {
+			return ((AccountCursor) data).account;
+		}
+		return null;
+	}
+
+	/**
+	 * The merged result together with the account it was built for, so the cached cursor can be
+	 * checked against the active account before it is delivered again.
+	 */
+	private static class AccountCursor extends CursorWrapper {
+		private final String account;
+
+		AccountCursor(Cursor cursor, String account) {
+			super(cursor);
+			this.account = account;
+		}
 	}
 
 
